A block that needs several hits looks nearly the same from one hit to the next. Only the image darkens, and a power-up block stays green whatever its count, so players cannot tell how many hits are left. Level builders should be able to switch on a remaining-hits number drawn over a block, the way they can already mark a block invisible. The number must follow the block's throb size and stay hidden during transitions. On an invisible block it must not give the block away. The existing points label on last-hit blocks must look exactly as it does now.

Today render() draws exactly one piece of text, the points label. It only appears when points > 0 and hits == 1, and only when trans_width is null. The text paint is built inline in that branch: opaque black, bold, anti-aliased, centred, with the text size half the current block height. The baseline is pushed down by half the text size. Nothing else tells the player about the hit count except the image id. The constructor picks block_2 to block_5 by hits, but a power-up forces block_green no matter how many hits remain. So a green block with four hits left and one with two hits left look the same.

The wanted option is per block and off by default, so existing levels render unchanged. The level creator already configures blocks after construction by setting the public invisible_block field on the instance. I follow that pattern with a public boolean show_hits, initialised to false next to invisible_block in the constructor. I considered a new constructor argument. It would mean either touching every constructor call or adding an overload, and the creator code already has a set-the-field-after habit, so a field is the smaller step. Because it is an ordinary non-transient field like invisible_block, readObject() needs nothing new.

The drawing itself should match the points label. Same font, same half-height size, same centring over the throbbing box, so both labels scale together during a throb. Rather than paste the paint setup a second time, I move it into a private helper, drawLabel. It takes the canvas, the text, an alpha and the shifted position and current size. The points branch then calls it with the points value and alpha 255. setARGB(255, 0, 0, 0) is what the branch does today, so the points label comes out pixel for pixel as before.

The branching in render() gets rearranged without changing what it means for points. The outer test becomes trans_width == null. That is the same "do NOT show the points while transitioning" rule, now covering both labels. Inside it, points > 0 && hits == 1 still draws the points. Otherwise, show_hits && hits > 1 draws the hit count. I stop at hits > 1 on purpose. At one hit left, a block with points already shows its score. A block without points has a single hit left, and unless it carries a power-up, which keeps the green image, the plain block image already says that. At zero hits the block is throbbing out to nothing, and testCollision ignores it.

Invisible blocks are the main edge case. When invisible_block is set, the bitmap is drawn with paint.setAlpha(visibility_changer.get_size()). The changer starts at Throbber(0, 0, 0, 0, 0), so the block starts unseen and is revealed step by step through the visibility table in throb(). An opaque hit count would float over an empty spot and betray the block. So for the hit count I pass the same visibility_changer.get_size() value as the text alpha when invisible_block is true, and 255 otherwise. The points label keeps its fixed 255, because changing how it looks on invisible blocks is not part of this request.

One example: a block with 3 hits, width 60, height 20, no power-up, points 0, show_hits set. Today render() draws block_3 and no text. With the option, once the appear transition has finished and trans_width is null, it draws "3" at text size 10, centred at shifted_xPos + 30. The baseline sits at shifted_yPos + 10 + 5. After hit(false), hits is 2 and throb(false) starts the width throb from 60 towards maxThrob(60) = 80. While current_width is, say, 75, the text is centred over the grown box. Its size follows current_height, and the label reads "2". After another hit, hits is 1 and points is 0, so no label is drawn, same as today.

A second example is the same block with points 50. At 3 and 2 hits it shows the hit count. At 1 hit it turns yellow and shows "50", exactly as it does now. When point_duration passes POINT_MAX_DURATION, update() sets points to 0, so neither label is drawn any more. With show_hits left false, every path in render() behaves as before. The text setup is moved, not changed, and the points condition is only split across two nested ifs.

Subclasses should be fine. Moving and unbreakable blocks call super.render(), so they get the option for free once it is set on them. Whether an unbreakable block should ever show a count is the level creator's choice. The default stays off, and I am not changing that class. drawLabel is private, so subclasses cannot call or override it and nothing in their contract moves.

I also extend the class comment to mention the optional count. The existing comments about the transition rule and the baseline move with the code into the helper and the branch, so they stay true.

A test should pin down a few things. A settled block with show_hits false and hits above one draws the same frame as before. The same block with show_hits true draws the count and drops it once hits reaches one. During an appear or disappear transition no label is drawn. An invisible block with show_hits at its starting visibility draws no visible text. The existing test already renders blocks into a bitmap, so comparing frames there is the natural approach.

@@ -26,7 +26,7 @@
 /**
  * A block that takes a number of hits, throbs on each hit, and removes itself once its hits reach
  * zero and the shrinking throb has finished. Fade-in and fade-out come from the FadeObject
- * transitions.
+ * transitions. Optionally, a block can show how many hits it has left.
  */
 public class Block extends FadeObject implements Renderer.RendererObject, CollisionWorld.CollisionObject,
 		BroadcastManager.BroadcastEventListener {
@@ -136,6 +136,11 @@
 
 	// STATS
 	public boolean invisible_block;
+	/**
+	 * If true, the number of hits left is drawn over the block while more than one hit remains. Off by
+	 * default.
+	 */
+	public boolean show_hits;
 
 	/**
 	 * The number of times this block must be hit for it to be destroyed. If <= 0, the block is gone.
@@ -176,6 +181,7 @@
 		// VISIBILITY INFO
 		visibility_hits = 0;
 		invisible_block = false;
+		show_hits = false;
 
 		visibility_changer = new Throbber(0, 0, 0, 0, 0);
 		// STAT VALUES
@@ -265,21 +271,17 @@
 			canvas.drawBitmap(image, shifted_xPos, shifted_yPos, paint);
 		}
 
-		if (points > 0 && hits == 1) {
-			// do NOT show the points while transitioning
-			if (trans_width == null) {
-				final Paint textPaint = new Paint();
-				textPaint.setARGB(255, 0, 0, 0);
-				textPaint.setTextAlign(Paint.Align.CENTER);
-				// Text is half the current block height.
-				textPaint.setTextSize((float) (current_height * .5));
-				textPaint.setTypeface(Typeface.create("", Typeface.BOLD));
-				textPaint.setAntiAlias(true);
-
-				// The baseline is pushed down by half the text size so the number sits about
-				// mid-block.
-				canvas.drawText(String.valueOf(points), shifted_xPos + current_width / 2,
-						shifted_yPos + current_height / 2 + textPaint.getTextSize() / 2, textPaint);
+		// do NOT show the points or the hits left while transitioning
+		if (trans_width == null) {
+			if (points > 0 && hits == 1) {
+				// The points label is always fully opaque.
+				drawLabel(canvas, String.valueOf(points), 255, shifted_xPos, shifted_yPos, current_width,
+						current_height);
+			} else if (show_hits && hits > 1) {
+				// The hit count follows the block's visibility, so it does not give away an invisible block.
+				final int alpha = invisible_block ? visibility_changer.get_size() : 255;
+				drawLabel(canvas, String.valueOf(hits), alpha, shifted_xPos, shifted_yPos, current_width,
+						current_height);
 			}
 		}
 	}
@@ -476,6 +478,24 @@
 		return 0;
 	}
 
+	/**
+	 * Draws black bold text centred over the block's current box. Text is half the current block
+	 * height.
+	 */
+	private void drawLabel(final Canvas canvas, final String text, final int alpha, final int x, final int y,
+			final int current_width, final int current_height) {
+		final Paint textPaint = new Paint();
+		textPaint.setARGB(alpha, 0, 0, 0);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize((float) (current_height * .5));
+		textPaint.setTypeface(Typeface.create("", Typeface.BOLD));
+		textPaint.setAntiAlias(true);
+
+		// The baseline is pushed down by half the text size so the text sits about mid-block.
+		canvas.drawText(text, x + current_width / 2, y + current_height / 2 + textPaint.getTextSize() / 2,
+				textPaint);
+	}
+
 	// BROADCAST! //
 
 	public void handleBroadcastEvent(final BroadcastManager.BroadcastEvent e) {
